The page hosted by the tab fragment can get its lifecycle calls out of order. Data-ready resumes it even before its create steps have run or after its view is gone, data-error pauses a page that never resumed, and a resumed page can be stopped and destroyed without a pause. The page should always see create, start, resume, pause, stop, destroy in that order. An early data-ready should take effect once the page has started, and a page stopped while ready should resume on restart. An uncreated page should get no start or stop. Repeated data-ready calls and tracking stay as they are.

The fragment feeds its page from two independent sources. Create, start, stop and destroy come from the fragment's own callbacks, while resume and pause come from `onDataReady` and `onDataError`. Nothing ties the two together. `onDataReady` checks only that `basePage` is not null before it calls `basePage.onResume()`, and `onDataError` does the same before `basePage.onPause()`. The only record of progress is `contentLoaded`, and neither of those methods consults it.

That matters because `basePage` being non-null says very little. After `onDestroyView` has called the page's `onDestroy`, the field still points at the same object. A data-ready signal in that window resumes a page that has just been destroyed. A signal that comes after the page is built but before `onViewCreated` has run resumes a page whose `onCreate` and `onPageCreate` are still to come.

The other end is loose as well. `onStop` forwards straight to the page's `onStop`, and `onDestroyView` straight to its `onDestroy`, with no look at whether the page is resumed. Unless somebody calls `onDataError` first, the page goes from resumed to stopped with no pause. `CarHomeFragment` calls `onDataError()` right after `super.onPause()`, so that host probably takes care of it by hand, but this class should not depend on every host remembering.

Take a concrete sequence: the page is built, data-ready arrives, then the view is created and the fragment starts. Today the page receives `onResume`, `onCreate`, `onPageCreate`, `onStart`. With the new behaviour it receives `onCreate`, `onPageCreate`, `onStart`, `onResume`. The second sequence is a ready tab going to the background and back with no data-error in between. Today the page sees `onResume`, `onStop`, `onStart`; afterwards it sees `onResume`, `onPause`, `onStop`, `onStart`, `onResume`.

I want two separate facts in the class: how far the page has actually got, and what the tab last asked for. The first becomes a small private enum with idle, created, started and resumed, held in `pageStage`. The second is a boolean, `dataReady`. `contentLoaded` is exactly the idle versus created distinction, so the enum replaces it; keeping both would leave two fields that can disagree.

The alternative closest to hand is to add `contentLoaded` to the conditions in `onDataReady` and `onDataError`. That stops the early resume but also loses it: a signal that comes too soon would be ignored and the page would sit unresumed until another one arrived. It does nothing about stop without pause either. Another option is to drive the page from the fragment's `onResume` and `onPause`, but the class deliberately leaves those out, since a tab can be resumed without its data being ready.

So each transition gets one small method that checks the stage, moves it, and calls the page. Starting the page also resumes it if `dataReady` is set. Stopping it pauses it first if it is resumed. Destroying it goes through stopping. I set the stage before calling into the page, because a page could conceivably trigger a data signal from inside its own callback, and the stage then already reflects the call in progress. After the page's `onStart` I check that the stage is still started before delivering the held resume, so a nested signal does not produce two.

Repeated data-ready calls need a decision. Strict pairing would drop a second resume on a page that is already resumed. But today every call reaches the page, and some hosts may use that as a refresh; `CarHomeFragment` and the store list code both call `onDataReady()` themselves. I keep forwarding the repeat when the page is started or resumed. Several signals that arrive while the page is waiting do collapse into one resume, which is what a late delivery should mean.

Pause is different. A pause for a page that has not resumed undoes nothing, so it is no longer forwarded. It still has an effect, because it clears `dataReady`: a ready signal followed by an error before the page starts leaves the page unresumed. Today those two calls give the page `onResume` and then `onPause`, both before its `onStart`.

The tracking call stays where it is, made at the moment of the signal with the current `delayedLoad`, which is then cleared. Moving it to the delayed resume would change what is reported and when. I also keep `dataReady` inside the existing check for a page, so a signal that comes before any page exists is still ignored along with its tracking. Holding that one would resume a page whose first appearance was never reported.

When the view is destroyed I clear `dataReady`. A tab whose view is dropped and later rebuilt off screen would otherwise resume on the strength of an old signal, while today it waits for a new one. A signal that arrives after the view is gone is still remembered for the next view, because the clearing has already happened. A plain stop keeps the value, since there the same view comes back.

One thing has to be checked in hosts. If a host never sends data-error when it leaves the foreground but sends data-ready on every return, the page gets a resume from the restart and another from the signal. Today it already gets a resume with no pause in such a case, so the page probably copes with repeats, but a page that loads data on each resume would load twice. Sending data-error on pause avoids it.

Start and stop also follow the stage now, so a page whose create steps have not run hears neither. Today both are forwarded to any non-null page. In the ordinary fragment order `onViewCreated` comes before `onStart`, so this probably bites only if a subclass overrides `onViewCreated` without calling the superclass, and such a page would be broken anyway. `onDestroyView` keeps calling the page's `onDestroy` unconditionally, because the page has built a view by then even if its create steps never ran. The rebuild path in `onCreateView` keeps its condition that the old page was created.

A test should use a recording page and compare call sequences: signal before the view, signal after the view is destroyed, ready then error before start, and stop and restart with and without an error in between. It should also pin that two ready calls on a started page still give two resumes, that an error on a never-resumed page gives no pause, and that destroying the view of a ready page and creating it again without a new signal leaves it started but not resumed.

@@ -2,9 +2,12 @@
  * Hosts a page object inside a tab fragment and forwards the fragment lifecycle to it. onCreate
  * builds the page and registers a back-press callback; onCreateView asks the page for its view,
  * reusing the previous root when the Context matches; onViewCreated then runs the page's create
- * steps once per view, tracked by contentLoaded, and onDestroyView tears the page down and clears
- * that flag. The page's resume and pause are driven by onDataReady and onDataError, not by this
- * fragment's own onResume and onPause, which only call the superclass.
+ * steps once per view, and onDestroyView tears the page down. How far the page has got is kept in
+ * pageStage, so that it sees create, start, resume, pause, stop and destroy in that order. The
+ * page's resume and pause are asked for by onDataReady and onDataError, not by this fragment's own
+ * onResume and onPause, which only call the superclass. A resume asked for while the page is not
+ * started is remembered in dataReady and delivered by onStart, and onStop pauses a resumed page
+ * before stopping it.
  */
 package cn.DorteMex.Activity.Base;
 
@@ -28,17 +31,109 @@
 
 public abstract class BaseUITuHuTabFragment extends BaseTuHuTabFragment {
 
+    /**
+     * How far the current page has been taken through its lifecycle.
+     */
+    private enum PageStage {
+        /**
+         * The page's create steps have not run for the current view, or the page was torn down.
+         */
+        IDLE,
+        /**
+         * The create steps have run; the page is not started yet, or has been stopped again.
+         */
+        CREATED,
+        /**
+         * The page is started but not resumed, or has been paused again.
+         */
+        STARTED,
+        /**
+         * The page is started and resumed.
+         */
+        RESUMED
+    }
+
     protected BasePage basePage;
 
     private View rootView;
 
     /**
-     * False from view creation until onViewCreated has run the page's onCreate and onPageCreate;
-     * reset by onDestroyView and by a view rebuild.
-     */
-    private boolean contentLoaded;
+     * Leaves IDLE when onViewCreated has run the page's onCreate and onPageCreate; set back to
+     * IDLE by onDestroyView and by a view rebuild.
+     */
+    private PageStage pageStage = PageStage.IDLE;
+
+    /**
+     * The last request made by the tab: true after onDataReady, false after onDataError. It is
+     * kept across a stop and restart, but cleared with the view, so that a new view waits for a
+     * new request.
+     */
+    private boolean dataReady;
 
     public abstract BasePage createPage();
+
+    // The methods below move the page from one stage to the next. Callers check basePage for null
+    // first. The stage is set before the page is called, so that a data signal raised from inside
+    // the page's own callback already finds the right stage.
+
+    /**
+     * Starts a created page and delivers a resume that was asked for before the start.
+     */
+    private void startPage() {
+        if (pageStage != PageStage.CREATED) {
+            return;
+        }
+        pageStage = PageStage.STARTED;
+        this.basePage.onStart();
+        // The stage is checked again, because the page may have been resumed during onStart.
+        if (dataReady && pageStage == PageStage.STARTED) {
+            resumePage();
+        }
+    }
+
+    /**
+     * Resumes a started page. A page that is already resumed is called again, because hosts may
+     * use a repeated onDataReady to refresh it.
+     */
+    private void resumePage() {
+        if (pageStage != PageStage.STARTED && pageStage != PageStage.RESUMED) {
+            return;
+        }
+        pageStage = PageStage.RESUMED;
+        this.basePage.onResume();
+    }
+
+    /**
+     * Pauses the page if it is resumed.
+     */
+    private void pausePage() {
+        if (pageStage != PageStage.RESUMED) {
+            return;
+        }
+        pageStage = PageStage.STARTED;
+        this.basePage.onPause();
+    }
+
+    /**
+     * Stops the page if it is started, pausing it first when needed.
+     */
+    private void stopPage() {
+        pausePage();
+        if (pageStage != PageStage.STARTED) {
+            return;
+        }
+        pageStage = PageStage.CREATED;
+        this.basePage.onStop();
+    }
+
+    /**
+     * Destroys the page, pausing and stopping it first when that has not happened yet.
+     */
+    private void destroyPage() {
+        stopPage();
+        pageStage = PageStage.IDLE;
+        this.basePage.onDestroy();
+    }
 
     private void registerBackCallback() {
         if (getActivity() != null) {
@@ -73,15 +168,20 @@
             // every later call reports false.
             TrackingManager.getInstance().showPageFirstAppear(getUrl(), getArguments(), delayedLoad);
             delayedLoad = false;
-            this.basePage.onResume();
+            // Remembered as well as acted on: resumePage does nothing while the page is not
+            // started, and startPage then makes up for it.
+            dataReady = true;
+            resumePage();
         }
     }
 
     @Override
     public void onDataError() {
         if (this.basePage != null) {
-            // A data error pauses the page, the counterpart of the resume done when data is ready.
-            this.basePage.onPause();
+            // A data error pauses a resumed page, the counterpart of the resume done when data is
+            // ready, and withdraws a resume that is still waiting for the page to start.
+            dataReady = false;
+            pausePage();
         }
     }
 
@@ -122,7 +222,7 @@
         // rootView is null only before the first view; after that the else branch reuses or
         // rebuilds it.
         if (this.rootView == null) {
-            contentLoaded = false;
+            pageStage = PageStage.IDLE;
             if (this.basePage != null) {
                 this.rootView = this.basePage.onCreateView(container);
                 this.basePage.onViewCreated(this.rootView);
@@ -135,10 +235,10 @@
             // content had been created.
             boolean needReload = rootView.getContext() != context;
             if (needReload) {
-                if (this.basePage != null && contentLoaded) {
-                    this.basePage.onDestroy();
+                if (this.basePage != null && pageStage != PageStage.IDLE) {
+                    destroyPage();
                 }
-                contentLoaded = false;
+                pageStage = PageStage.IDLE;
                 this.basePage = createPage();
                 this.rootView = this.basePage.onCreateView(container);
                 this.basePage.onViewCreated(this.rootView);
@@ -165,9 +265,11 @@
         // Called even when the root view is kept for reuse, in which case onViewCreated will
         // initialize the page again.
         if (this.basePage != null) {
-            this.basePage.onDestroy();
-        }
-        contentLoaded = false;
+            destroyPage();
+        }
+        pageStage = PageStage.IDLE;
+        // The next view is resumed only by a signal that arrives from here on.
+        dataReady = false;
         super.onDestroyView();
     }
 
@@ -203,7 +305,8 @@
     public void onStart() {
         super.onStart();
         if (this.basePage != null) {
-            this.basePage.onStart();
+            // Also resumes the page if its data became ready earlier.
+            startPage();
         }
     }
 
@@ -211,7 +314,8 @@
     public void onStop() {
         super.onStop();
         if (this.basePage != null) {
-            this.basePage.onStop();
+            // dataReady is left alone, so a page paused here is resumed by the next onStart.
+            stopPage();
         }
     }
 
@@ -220,10 +324,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The page content is initialized only once per created view hierarchy; the page's
         // onCreate runs first, after its views are found, as BaseUIFragment orders it.
-        if (this.basePage != null && !contentLoaded) {
+        if (this.basePage != null && pageStage == PageStage.IDLE) {
             this.basePage.onCreate(savedInstanceState);
             this.basePage.onPageCreate(savedInstanceState);
-            contentLoaded = true;
+            // Set only after both steps, so a data signal raised during them waits for onStart.
+            pageStage = PageStage.CREATED;
         }
     }
 
